The text paint's cache, which skips repeated settings, can leave the paint in the wrong state. Alphas above 127 are never recognised as unchanged, so they are reapplied on every call. The cached alpha also goes stale when a color or shader brush changes the paint's alpha, and the cached color goes stale once an alpha is applied. As a result, later calls can be skipped when they should not be. Resetting the paint or copying another paint into it also leaves all cached values stale. The cache should always describe the real paint, so that a skipped call is never a wrong one.

The class remembers the last value it pushed into the platform paint for each kind of setting, and each `applyX` method except `applyBrush` returns early when the new value equals the remembered one. This only works while every remembered value matches what the paint actually holds. For alpha, and for everything at once after a platform reset or copy, that is not true today.

Alpha is cached in `public byte alpha = -1`, and `applyAlpha(int alpha)` compares the incoming int against that byte with `alpha != this.alpha`. The byte is sign-extended before the comparison. Storing 200 gives `(byte)200`, which is -56, so the next `applyAlpha(200)` compares 200 with -56, sees a difference and calls the holder again. The same happens for every alpha from 128 to 255, so the cache does nothing for exactly the opaque and nearly opaque values that are most common. The initial -1 is also meant as "nothing cached", but it is the same bit pattern as 255. The mismatch only works by accident, and an odd caller passing -1 would be skipped on the very first call.

The cached alpha also ignores two other ways the paint's alpha changes. `applyColor` calls `setColor` with an ARGB int, and the platform's `setColor(int)` replaces the alpha with the color's own alpha byte. Take `applyAlpha(100)`, then `applyColor` with opaque red (ARGB 0xFFFF0000), then `applyAlpha(100)` again. The last call compares 100 with the cached 100 and returns, but the paint now draws at alpha 255. The shader brush branch of `applyBrush` ends with `Closer.setPaintAlpha(this, alpha)`, which probably writes the paint alpha as well, and the cache knows nothing about it either.

The reverse problem affects the cached color. Take `applyColor(red)`, then `applyAlpha(100)`, then `applyColor(red)`. The third call finds the same color in `this.color` and does nothing, yet the paint's color now carries alpha 100 rather than red's own alpha. On the platform, alpha is part of the color, so a changed alpha means the cached color no longer describes the paint.

Finally, `StyledTextPaint` is a real `TextPaint`, so anything holding it can call `reset()` or `set(...)` on it. Both replace every platform setting while the cached fields keep their old values. After a reset, `applyColor` with the old color, `applyShadow` with the old shadow or `applyPaintStyle` with the old stroke would all be skipped, and the paint would keep the platform defaults.

My plan is to make the cache honest rather than to drop it. I considered changing the `alpha` field to an int with a separate "unset" value. That would change the type of a public field other code may read, so I keep `byte alpha` as it is. I read it back as unsigned with `this.alpha & 255`, and I add a private `alphaCached` flag that says whether the byte means anything. Then 200 is stored as -56, read back as 200 and correctly recognised as unchanged. A fresh paint has `alphaCached` false, so the first `applyAlpha` always reaches the holder, including the odd -1 case that is skipped today.

When `applyAlpha` really applies a value, it now also sets `this.color` to null. A later `applyColor` therefore sets the full color again instead of trusting a stale entry. This costs one extra `setColor` when a caller alternates color and alpha on every draw. However, the cache cannot otherwise tell whether the paint still shows the requested color. If the requested alpha equals the one the color already set, `applyAlpha` returns early and the color cache survives, so the common case of an opaque color followed by alpha 255 stays cheap.

`applyColor` knows exactly what alpha the paint ends up with, because it holds the ARGB int it passes to `setColor`. I keep that int in a local, store `(byte)(argb >>> 24)` in `alpha` and set `alphaCached`. With this, the red-then-100 example above now compares 100 with 255 and applies. For the shader brush branch I cannot be sure what `Closer.setPaintAlpha` leaves on the paint, since it probably ignores unspecified alphas. So I clear `alphaCached` right after the call, and the next `applyAlpha` always goes through. The SolidColor branch needs no change because it goes through `applyColor`.

For `reset()` I override the platform method, call `super.reset()` and then clear every cached field: style, alpha and its flag, color, shadow, decoration, brush, brush size and the lazy shader. I leave `paintHolder` alone. It wraps this same paint object, so it probably stays valid across a reset, and rebuilding it would gain nothing. If the platform constructor ever calls `reset()` itself, clearing the fields only writes nulls, -1 for `alpha` and false for its flag, and the field initialisers run afterwards anyway.

Copying needs two overrides. `TextPaint.set(TextPaint)` reaches `Paint.set(Paint)` through a super call that bypasses my override, and `set(Paint)` can also be called directly with a plain paint. Both overrides call their super method and then hand the source to one shared helper. Everything the cache tracks is paint-level state: the color, shader, style, stroke settings, shadow layer, and the underline and strike flags. `Paint.set` copies all of it. So when the source is another `StyledTextPaint`, its cached values describe exactly what was just copied, and I adopt them, which keeps the cache useful after a copy. Any other source leaves no reliable knowledge, so the caches are cleared. Copying a paint onto itself changes nothing, so that case returns before touching anything.

Some things stay as they are. `applyPaintStyle`, `applyShadow` and `applyTextDecoration` keep their logic and only benefit from correct invalidation. The brush and shader rules are unchanged apart from the alpha flag, and no exception or argument contract changes. One thing a caller would notice: alphas above 127 are now skipped when repeated, while some calls that used to be skipped wrongly now reach the paint. I also update the class comment so it describes the alpha and color interplay and the reset and copy behaviour.

Tests should cover several cases. Repeating `applyAlpha(200)` calls the holder only once. `applyAlpha(100)`, then opaque `applyColor`, then `applyAlpha(100)` ends with paint alpha 100. `applyColor(red)`, `applyAlpha(100)`, `applyColor(red)` ends with red's own alpha. After `reset()`, applying the previous color, shadow and stroke style restores all three. After `set` from another `StyledTextPaint`, a repeated `applyColor` of the source's color is skipped, while after `set` from a plain `TextPaint` it is applied. A shader brush followed by `applyAlpha` with the same value always applies it.

@@ -4,6 +4,11 @@
  * exclude each other: applying a color clears the brush and shader, and applying a shader brush
  * clears the cached color. Alpha and stroke settings go through a PaintHolder that wraps this
  * paint and is created on first use.
+ *
+ * Because the platform keeps alpha inside the color, the two caches are kept in step: applying a
+ * color records that color's alpha, and applying a different alpha drops the cached color. A
+ * platform reset clears every cached value, and copying another paint in adopts its cached values
+ * when it is a StyledTextPaint and clears them otherwise.
  */
 package unnamed;
 
@@ -14,7 +19,16 @@
 public final class StyledTextPaint extends TextPaint {
    public PaintHolder paintHolder;
    public PaintStyle paintStyle;
+   /**
+    * The last alpha known to be on the paint, stored as a byte and read back as an unsigned value.
+    * It only means something while alphaCached is true.
+    */
    public byte alpha = -1;
+   /**
+    * Whether alpha still matches the alpha of the platform paint. Applying a color sets it; a
+    * shader brush, a reset or a copy from a plain paint clears it.
+    */
+   private boolean alphaCached;
    public TransformValue color;
    public Shadow shadow;
    public TextDecoration textDecoration;
@@ -46,10 +60,17 @@
       return result;
    }
 
+   /**
+    * Applies the alpha unless it matches the cached one. The cached byte is compared as an unsigned
+    * value, so alphas above 127 are recognised as unchanged too. A changed alpha also drops the
+    * cached color, because the paint no longer shows that color as it was applied.
+    */
    public final void applyAlpha(int alpha) {
-      if (alpha != this.alpha) {
+      if (!this.alphaCached || alpha != (this.alpha & 255)) {
          this.getPaintHolder().setAlpha(alpha);
          this.alpha = (byte)alpha;
+         this.alphaCached = true;
+         this.color = null;
       }
    }
 
@@ -97,6 +118,9 @@
          this.color = null;
          // Alpha is applied after the shader, through Closer.setPaintAlpha.
          Closer.setPaintAlpha(this, alpha);
+         // Whatever alpha that leaves on the paint is not tracked here, so the next applyAlpha
+         // applies its value instead of comparing against a stale cache.
+         this.alphaCached = false;
       } else {
          TransferCurve.throwInternalError();
       }
@@ -105,7 +129,8 @@
 
    /**
     * Does nothing when the color equals the cached one or is TransformValue.UNSPECIFIED; otherwise
-    * it caches the color, sets it as ARGB and drops any brush and shader.
+    * it caches the color, sets it as ARGB, records the alpha that comes with it and drops any brush
+    * and shader.
     */
    public final void applyColor(long color) {
       TransformValue current = this.color;
@@ -122,7 +147,11 @@
 
       if (changed && color != TransformValue.UNSPECIFIED) {
          this.color = new TransformValue(color);
-         this.setColor(FlowFactory.toArgb(color));
+         int argb = FlowFactory.toArgb(color);
+         this.setColor(argb);
+         // Setting a color also replaces the paint's alpha with the color's own alpha.
+         this.alpha = (byte)(argb >>> 24);
+         this.alphaCached = true;
          this.shaderLazy = null;
          this.brush = null;
          this.brushSize = null;
@@ -198,4 +227,70 @@
       }
 
    }
+
+   /**
+    * Resets the platform paint and forgets every cached value, so the next apply call of each kind
+    * reaches the paint again instead of being skipped against stale state.
+    */
+   @Override
+   public void reset() {
+      super.reset();
+      this.invalidateCaches();
+   }
+
+   /**
+    * Copies the platform state of the source. A StyledTextPaint source also hands over its cached
+    * values, which describe exactly the state just copied; any other source clears every cache.
+    */
+   @Override
+   public void set(TextPaint src) {
+      super.set(src);
+      this.adoptCaches(src);
+   }
+
+   /**
+    * Same as set(TextPaint), for sources typed as a plain paint.
+    */
+   @Override
+   public void set(Paint src) {
+      super.set(src);
+      this.adoptCaches(src);
+   }
+
+   private void adoptCaches(Paint src) {
+      if (src == this) {
+         return;
+      }
+
+      if (src instanceof StyledTextPaint) {
+         StyledTextPaint other = (StyledTextPaint)src;
+         this.paintStyle = other.paintStyle;
+         this.alpha = other.alpha;
+         this.alphaCached = other.alphaCached;
+         this.color = other.color;
+         this.shadow = other.shadow;
+         this.textDecoration = other.textDecoration;
+         this.brush = other.brush;
+         this.brushSize = other.brushSize;
+         this.shaderLazy = other.shaderLazy;
+      } else {
+         this.invalidateCaches();
+      }
+
+   }
+
+   /**
+    * Clears every cached value. The holder is kept, since it wraps this same paint.
+    */
+   private void invalidateCaches() {
+      this.paintStyle = null;
+      this.alpha = -1;
+      this.alphaCached = false;
+      this.color = null;
+      this.shadow = null;
+      this.textDecoration = null;
+      this.brush = null;
+      this.brushSize = null;
+      this.shaderLazy = null;
+   }
 }
